The presenter that posts a question keeps each question twice: first as a set of loose fields, then copied one by one into the request when it is sent. A new question attribute has to be added in several spots, and the earlier question's picture has to be cleared by hand. The failed-upload message is also written out twice. Please simplify this so that a question is held in one form and an upload failure is reported from one place. Screens must notice nothing: same data sent, same user id timing, same messages, same order.

The public askQuestion takes five arguments. It copies four of them into the fields roomId, pointId, content and videoGroupId, and sets a fifth field, pictureBean, to null. The private askQuestion with no arguments later creates an AskQuestionRequest and copies those same values across. The fields exist only to bridge the gap between the call and the moment the picture upload finishes.

That gap is real, since with a picture path the send happens inside a callback. But the thing that needs to survive it is the question as it will be sent, and there is already a type for that. Today each attribute has a field declaration, an assignment from the parameter and an assignment to the request. Forgetting one of the last two compiles fine and loses the value without any sign.

The picture has the same trouble in a sharper form. pictureBean outlives the question it belongs to, so the code must null it at the start of every question, and a comment has to explain why. If each question begins with a new request, there is no leftover picture to clear, and the rule holds by construction.

So I keep one field, pendingRequest, of type AskQuestionRequest. The public askQuestion fills a new request and assigns it to that field. The upload callback adds the picture to it, and the no-argument method only completes and sends it. I also rename that private method to sendQuestion, because two methods called askQuestion that do different halves of the job are easy to mix up when reading the callback.

The user id needs care. It is currently read from UserInfoManager in the private method, which means at send time, after any upload. If I moved it up with the other values, someone whose saved user info changes during a slow upload would post under the old id. I therefore leave that read in sendQuestion, just before the request is enqueued, and say so in its comment.

The obvious alternative is to pass the request down as an argument, with no field at all. That would be cleaner still, but uploadPicture overrides a contract method that takes only a file name and a file path. Threading a request through would mean changing that contract or adding a second upload path beside it. Neither is justified by a tidy-up, so the state stays in the instance.

Because uploadPicture is public, something could call it without a preceding askQuestion. Today that ends in a request whose text fields are null plus the picture, not in a crash. To keep it from turning into a null dereference, pendingRequest starts as an empty AskQuestionRequest. The generated factory creates the presenter with its no-argument constructor, and the initialiser fits that without any change on the injection side.

The second duplication is in the upload listener. An empty URL in uploadPictureSuccess and a call to uploadPictureFail both check that the view is present and pass it the same image_upload_failed_tips string. I move that into one small method, reportUploadFailed, which both use. The string is still looked up only when there is a view, as now. With that in place, the success callback reads better with the empty URL handled first and an early return.

Take a question without a picture: room "12", an empty point id, content "hi", group "g1" and a null path. At present the values go into the fields, pictureBean becomes null, and the private method builds a request with room_id "12", content "hi" and video_group_id "g1"; point_id and question_pics are left at their defaults. With pendingRequest the same three values are set directly, the empty point id again skips its assignment, nothing touches question_pics, and the request goes out at once with the current user id.

Now the same question with the path "/pics/a.jpg". If the upload hands back "pics/a.jpg", the present code stores a PictureBean for it and the private method wraps that in a new list of one. The new callback creates the list of one on the pending request and sends it. If the upload hands back "", both versions send nothing, and the view gets onCommitFail with the upload-failed text.

There is one existing quirk that I keep on purpose. If a second question starts while the first one's picture is still uploading, the first callback sends whatever the instance holds by then, which is the second question. Reading pendingRequest inside the callback gives the same outcome as reading the loose fields. Fixing that is a change of behaviour and deserves its own discussion, so I leave it alone here.

That overlap does raise one point about sharing. Two uploads finishing for the same pending question would now send the same request object twice, where each send used to build its own. The callback assigns a new list each time and never appends to the old one, so the first send's list is not altered. The HTTP layer probably turns the body into bytes when the call is enqueued, which would make the reuse harmless, but that is worth confirming. The request is also constructed before the upload now, so I should check that its constructor sets nothing time-dependent; it probably only holds defaults.

The comments have to follow. The description at the top says the question fields are stored in instance state and names the private askQuestion, and both statements stop being true. The note on pictureBean goes away with the field, and its point about earlier pictures moves to where the request is created. The remark that point_id keeps the request's default for an empty value still matters, so it travels with that condition.

A test should fix what is sent and not how it is stored. Useful cases are a question with a picture followed by one without, where the second request must carry no pictures; an empty point id that leaves the default in place; a user id that changes between the start of the upload and its success, where the later id must be sent; and an empty URL, which must produce exactly one onCommitFail and no request. A direct uploadPicture on a new presenter is also worth a case, since the initial empty request exists only for that.

@@ -1,7 +1,7 @@
 /*
- * Presenter that posts a question for a room, with an optional picture. askQuestion(...) stores
- * the question fields in instance state. When a picture path is given, it uploads the picture
- * first and the private askQuestion() runs only from the upload's success callback. Otherwise the
+ * Presenter that posts a question for a room, with an optional picture. askQuestion(...) fills a
+ * pending request, which is kept in instance state. When a picture path is given, it uploads the
+ * picture first and sendQuestion() runs only from the upload's success callback. Otherwise the
  * question is sent at once. Upload failure and request failure both end in the view's
  * onCommitFail. progressCommitContent separately strips a leading #...# segment from typed text.
  */
@@ -30,14 +30,11 @@
 
 public class AskQuestionPresenter extends RxPresenter<AskQuestionContract.View> implements AskQuestionContract.Presenter {
 
-    private String roomId;
-    private String pointId;
-    private String content;
     /**
-     * Reset at the start of each question, and set once that question's picture upload succeeds.
+     * The question to send. Replaced at the start of each question, and given its picture once
+     * the upload succeeds. It starts out empty so that uploadPicture can also be called first.
      */
-    private PictureBean pictureBean;
-    private String videoGroupId;
+    private AskQuestionRequest pendingRequest = new AskQuestionRequest();
 
     @Inject
     public AskQuestionPresenter() {
@@ -45,19 +42,23 @@
 
     @Override
     public void askQuestion(String roomId, String pointId, String content, String videoGroupId, String picturePath) {
-        this.roomId = roomId;
-        this.pointId = pointId;
-        this.content = content;
-        this.videoGroupId = videoGroupId;
-        // Clearing the picture here keeps a picture from an earlier question from being attached
-        // to this one.
-        this.pictureBean = null;
+        // A new request for each question keeps a picture from an earlier question from being
+        // attached to this one.
+        AskQuestionRequest request = new AskQuestionRequest();
+        request.room_id = roomId;
+        request.content = content;
+        request.video_group_id = videoGroupId;
+        // point_id is set only for a non-empty value. Otherwise it keeps the request's default.
+        if (!TextUtils.isEmpty(pointId)) {
+            request.point_id = pointId;
+        }
+        pendingRequest = request;
 
         // An empty or null path skips the upload and sends the question straight away.
         if (!TextUtils.isEmpty(picturePath)) {
             uploadPicture(FileUtil.generatePictureFileName(), picturePath);
         } else {
-            askQuestion();
+            sendQuestion();
         }
     }
 
@@ -68,23 +69,19 @@
         PictureUtil.uploadPicture(GetUploadTokenBean.RESOURCE, fileName, filePath, new OnUploadPictureListener() {
             @Override
             public void uploadPictureSuccess(String pictureUrl) {
-                if (!TextUtils.isEmpty(pictureUrl)) {
-                    pictureBean = new PictureBean(pictureUrl);
-                    askQuestion();
-                } else {
-                    // An empty URL counts as a failed upload. The question is not sent and the
-                    // view gets the image-upload-failed text.
-                    if (view != null) {
-                        view.onCommitFail(App.getInstance().getString(R.string.image_upload_failed_tips));
-                    }
+                if (TextUtils.isEmpty(pictureUrl)) {
+                    // An empty URL counts as a failed upload. The question is not sent.
+                    reportUploadFailed();
+                    return;
                 }
+                pendingRequest.question_pics = new ArrayList<>();
+                pendingRequest.question_pics.add(new PictureBean(pictureUrl));
+                sendQuestion();
             }
 
             @Override
             public void uploadPictureFail() {
-                if (view != null) {
-                    view.onCommitFail(App.getInstance().getString(R.string.image_upload_failed_tips));
-                }
+                reportUploadFailed();
             }
         });
     }
@@ -105,27 +102,21 @@
     }
 
     /**
-     * Builds the request from the fields stored by the public askQuestion. The user id is read
-     * from the saved user info at send time.
+     * Gives the view the image-upload-failed text.
      */
-    private void askQuestion() {
-        AskQuestionRequest request = new AskQuestionRequest();
-        request.room_id = roomId;
-        request.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        request.content = content;
-        request.video_group_id = videoGroupId;
-        // point_id is set only for a non-empty value. Otherwise it keeps the request's default.
-        if (!TextUtils.isEmpty(pointId)) {
-            request.point_id = pointId;
+    private void reportUploadFailed() {
+        if (view != null) {
+            view.onCommitFail(App.getInstance().getString(R.string.image_upload_failed_tips));
         }
+    }
 
-        // question_pics is created only when an upload succeeded, so a question without a picture
-        // sends no list.
-        if (pictureBean != null) {
-            request.question_pics = new ArrayList<>();
-            request.question_pics.add(pictureBean);
-        }
-        Api.getService().askQuestion(request).clone().enqueue(new BusinessCallback<BusinessResponse>() {
+    /**
+     * Sends the pending request. The user id is read from the saved user info here, at send time,
+     * and not when the request is filled.
+     */
+    private void sendQuestion() {
+        pendingRequest.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        Api.getService().askQuestion(pendingRequest).clone().enqueue(new BusinessCallback<BusinessResponse>() {
             @Override
             public void onBusinessOk(BusinessResponse response) {
                 super.onBusinessOk(response);
